The date deserializer turns two shapes of value into a TripDate: server date text and a plain number of seconds. Each shape carries its own full copy of the code that works out the display strings, including the rule for whether a date counts as today. A wording or format change made to one copy and missed in the other would make the same moment read differently depending on how the server sent it. Let that logic exist once, so both shapes always display alike. Results, exceptions and locking must stay as they are today.

The two branches differ only in how they reach a moment in time. One runs the text through serverDateFormat and the other multiplies json.asLong by 1000. After that they do the same work: set the shared calendar, set timestamp, format displayDate and time, fetch today, compare day of year and year, and choose between dateTimeFormat and timeFormat for the date field. The statements come in a slightly different order, which makes it harder to see at a glance that the copies agree.

They do agree at present, so this is not a wrong result I am mending. The trouble is what the next change costs. The today rule is the delicate part, because it needs both the day of year and the year, and only the string branch explains why. Someone adjusting it there could easily leave the numeric branch behind, and nothing in the code would object.

The cleanest split follows the real difference. The if becomes an expression that yields milliseconds, and a private function takes the TripDate and that Long and fills every field. I could instead extract only the today comparison, but the calendar set-up and the two format calls would stay doubled. I could also normalise the number into server text and parse it, but that adds a needless round trip and ties the numeric path to the server pattern. Passing a plain Long keeps each branch down to one line of actual conversion.

Take the numeric value 1700. Under the present lines date.timestamp becomes 1,700,000, the calendar is set to that, and since the moment falls in January 1970 the year differs from today's, so date.date comes from dateTimeFormat. Under the new lines the else branch yields 1,700,000, and the shared function sets the same timestamp, sets the calendar and reaches dateTimeFormat through the same comparison. A server string for a moment earlier today yields its parsed milliseconds, matches on both day and year, and gets timeFormat, as it does now.

Failure behaviour needs a little care. A text with a T or Z that does not match serverDateFormat throws ParseException from the parse call today, before the calendar or the TripDate is touched. That remains so, because the parse is still evaluated first and nothing catches it. Likewise json.asLong still throws on text that is not a number before anything is filled in. The choice of branch also keeps its exact test, the presence of T or Z.

The shared calendar and formats are the other thing to respect. The new function mutates the calendar and then reads it back several times, so it is only safe while the lock on AppConstants.instance is held. It is called from inside the let, before the return that sits in the synchronized block, so the lock still covers all of that work. I make it private and state the requirement in its comment, rather than taking the lock a second time. The header comment speaks of both branches reusing the calendar and formats, so it has to describe the shared step instead.

Nothing changes for callers. Rider and Trip name this class in their JsonAdapter annotations and the network module constructs it with no arguments, so the class name, its constructor and the deserialize signature stay put. The only new member is private. The calendar and the formats are reached through the same AppConstants.instance, merely held in local names to keep the lines short.

A test should pin the equivalence directly: feed one moment as seconds and as server text, and expect equal timestamp, displayDate, time and date. It should do this for a moment today and for the same day of the year in another year, since that second case is the one a careless today rule gets wrong. A malformed text containing a T should still surface ParseException.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON date value into a TripDate that holds a millisecond timestamp plus display strings.
  * A value containing T or Z is parsed with the server format; any other value is read as a number
- * of seconds. Both branches reuse the calendar and formats on AppConstants.instance. While they
+ * of seconds. Both then share one step that fills the TripDate, using the calendar and formats
+ * on AppConstants.instance. While the calendar and formats
  * are in use, they are held under that object's lock. A null json returns a TripDate with no
  * fields set.
  */
@@ -24,45 +25,38 @@
         json?.asString?.let {
             // Only the presence of a T or Z picks the string branch; a digit-only value goes to
             // the number branch.
-            if (it.contains("T") || it.contains("Z")) {
+            val timestamp = if (it.contains("T") || it.contains("Z")) {
                 // The parse throws ParseException when the text does not match serverDateFormat,
                 // and nothing here catches it.
-                AppConstants.instance.calendar.timeInMillis = AppConstants.instance.serverDateFormat.parse(it).time
-                date.timestamp = AppConstants.instance.calendar.timeInMillis
-                // Calendar.getInstance uses the device's default time zone for today.
-                val today = Calendar.getInstance(Locale.ENGLISH)
-                date.displayDate = AppConstants.instance.displayDateFormat.format(AppConstants.instance.calendar.time)
-                date.time = AppConstants.instance.timeFormat.format(AppConstants.instance.calendar.time)
-                // The date counts as today only when both the day of year and the year match; the
-                // same day in another year therefore gets dateTimeFormat, with the date shown.
-                date.date = if (today[Calendar.DAY_OF_YEAR] != AppConstants.instance.calendar[Calendar.DAY_OF_YEAR]
-                    || today[Calendar.YEAR] != AppConstants.instance.calendar[Calendar.YEAR ]) {
-                    AppConstants.instance.dateTimeFormat
-                } else {
-                    AppConstants.instance.timeFormat
-                }.format(AppConstants.instance.calendar.time)
-
+                AppConstants.instance.serverDateFormat.parse(it).time
             } else {
                 // a plain number is an epoch time in seconds, kept in milliseconds like the
                 // server string, e.g. 1,700 s becomes 1,700,000 ms
-                date.timestamp = json.asLong * 1000
-
-                AppConstants.instance.calendar.timeInMillis = date.timestamp!!
-                date.displayDate = AppConstants.instance.displayDateFormat.format(AppConstants.instance.calendar.time)
-                date.time = AppConstants.instance.timeFormat.format(AppConstants.instance.calendar.time)
-
-                val today = Calendar.getInstance(Locale.ENGLISH)
-                date.date = if (today[Calendar.DAY_OF_YEAR] != AppConstants.instance.calendar[Calendar.DAY_OF_YEAR]
-                    || today[Calendar.YEAR] != AppConstants.instance.calendar[Calendar.YEAR ]) {
-                    AppConstants.instance.dateTimeFormat
-                } else {
-                    AppConstants.instance.timeFormat
-                }.format(AppConstants.instance.calendar.time)
+                json.asLong * 1000
             }
+            fillFields(date, timestamp)
         }
         // The return sits inside the synchronized block, so the lock is released only after every
         // field has been set.
         return date
         }
     }
+
+    // Sets the timestamp and every display string. This moves the shared calendar, so the caller
+    // must already hold the lock on AppConstants.instance.
+    private fun fillFields(date: TripDate, timestamp: Long) {
+        val constants = AppConstants.instance
+        val calendar = constants.calendar
+        calendar.timeInMillis = timestamp
+        date.timestamp = timestamp
+        date.displayDate = constants.displayDateFormat.format(calendar.time)
+        date.time = constants.timeFormat.format(calendar.time)
+        // Calendar.getInstance uses the device's default time zone for today.
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        // The date counts as today only when both the day of year and the year match; the
+        // same day in another year therefore gets dateTimeFormat, with the date shown.
+        val isToday = today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+            && today[Calendar.YEAR] == calendar[Calendar.YEAR]
+        date.date = (if (isToday) constants.timeFormat else constants.dateTimeFormat).format(calendar.time)
+    }
 }
